Looking up a participant by connection id, and finding the local user's own record, both walk the whole participant table on every call. Each mute event does the same walk. In a large meeting these calls repeat constantly from mute traffic and UI refreshes, so the cost grows with attendance although the answer rarely changes. Make these lookups cheap for participants the model already knows. Results must stay as they are, including which record wins when several share a connection id, what a query of 0 returns, and how mutes for unknown connections are held.

Three places in the model answer a narrow question by iterating over every value in _participantMap. getParticipantByConnectionId compares the voip and pstn ids of each record until one matches. handleMuteEvent has its own copy of that loop, with the orphan cleanup folded into the match branch. getMe walks the records until it meets one whose isMe flag is set. The map is keyed by participant id, and none of the three has used that key, so each is linear in the number of records.

These are the calls that repeat. A mute event arrives for each toggle by anyone in the meeting, and I know that MuteUnmuteView, ParticipantAdapter and VoiceModel all ask for getMe. An adapter probably asks while it binds rows, in which case one refresh of a long list multiplies a walk by the number of rows. The local participant's record and a person's connection id change only when a card arrives, which is far rarer than the reads.

The remedy for connection ids is a second map from connection id to record, filled where a card's ids are written onto the participant. Both the voip and the pstn id go in, because the present comparison accepts either one. The mute path can then call getParticipantByConnectionId instead of keeping a private loop, so there is one lookup to get right.

The obvious alternative is to treat such a map as the full truth and answer null on a miss. That would also make unknown connections cheap, but it rests on nothing outside this model ever setting a connection id, and it opens a small window between setting the ids on a record and indexing them, in which a mute would wrongly become an orphan. I prefer an index that is only a hint: a confirmed hit returns at once, and everything else falls through to the scan that exists today. The price is that a mute for a connection without a card still walks the table, as it does now.

Treating it as a hint also removes the need to take entries out when a card moves someone to another connection. A hit counts only if the record still carries the queried id and is still the object _participantMap holds under its participant id. If participant 31 moves from voip 5 to voip 8, the entry for 5 still points at 31, the check fails, and the scan gives the right answer. Leftover entries are bounded by the number of distinct ids seen and go away in dispose.

The case that needs real care is two records carrying the same connection id. The present loop returns whichever comes first in map order, and a plain index would return whichever card came last. I do not want to change that quietly, so once a second record claims an id that the first still holds, the index stores a marker object for that id, and the lookup hands marked ids to the scan. The marker stays until dispose, even if one of the two later moves away; that costs speed for that one id and never correctness.

Deciding that an id is contested has to look at the earlier holder's current ids rather than at the mere presence of an entry. Otherwise a reused id would be marked as shared although its first owner had left it. This is why indexing happens after both ids are set on the participant. The read and the write of the entry also have to be one step, since cards could in principle be handled on two threads, so that method locks on the index.

Take participant 31 with voip 5 and pstn 0, sitting behind two hundred other records, and a mute for connection 5. Today the loop compares records until it reaches 31, then drops any orphan stored under 5. With the index, the entry for 5 yields 31, its voip id equals 5, the map confirms the record, and the same orphan removal follows. The code after that point receives the same participant, so the decision about taking the mute is made on the same data.

Now take participants 31 and 40, both with pstn 7. Today a query for 7 returns the one that map iteration reaches first. With the index, 31's card stores 31 under 7; when 40's card arrives, 31 still holds 7, so the marker replaces it. A query for 7 then meets the marker and runs the scan, which returns the same record as before.

A query of 0 deserves a mention, because today it matches any record with an unset id. Zero is never indexed, so that query always reaches the scan and keeps its odd but existing answer. handleMuteEvent only gets to the lookup with a nonzero id, so it is not affected.

For getMe, a reference to the last record found is enough. It is used only while that record is still flagged and still in the map, so a cleared flag or a cleared table leads back to the scan. I considered asking the session for the local participant id and using the map key directly, but that makes getMe depend on a live session, which its loop does not need today. When a card flags a different record as the local one, the reference is forgotten, so the next call picks the first flagged record in map order, just as the loop does. When nothing is flagged, nothing is remembered and the not-found handling runs as before.

The reference is volatile because readers and the card path may be on different threads. A getMe call overlapping dispose could store a record just after the reference is cleared, but the map check makes such a leftover harmless. The same check covers a card that is being indexed while the table is cleared.

dispose has to empty the index and the remembered record along with the records. I clear them ahead of _participantMap, so that a lookup in between falls back to the scan. The header comment speaks of clearing both maps, which would no longer be accurate, so it needs to describe the faster lookups and the wider cleanup.

Tests should pin behaviour rather than speed. They should find a record by its voip id and by its pstn id, move it to a new connection and check that the old id gives null, and hand the old id to someone else and check that the new owner is returned. They should also cover two records sharing an id, comparing the answer with the first match in getParticipants, which copies the same map values. A mute sent before its card should still reach the record once the card arrives. For getMe, repeated calls should return the same object, and after dispose it should return null.

@@ -5,8 +5,9 @@
  * mute for a connection with no matching record goes into a placeholder in an orphan map keyed by
  * that id. When a card with the same connection id arrives, createOrUpdateParticipant adopts the
  * placeholder or copies its mute state. The inner session listener keeps the presenter id and
- * flags current. init must run before events are useful, and dispose clears both maps and
- * unregisters the sources.
+ * flags current. Lookups by connection id and of the local participant try remembered records
+ * first and scan the table only when those do not settle the answer. init must run before events
+ * are useful, and dispose clears the maps and the remembered records and unregisters the sources.
  */
 package com.seltaren.universal.models;
 
@@ -102,6 +103,22 @@
 	 * and are never dispatched.
 	 */
 	private ConcurrentHashMap<Integer, Participant> _orphanMap = new ConcurrentHashMap<Integer, Participant>();
+	/**
+	 * Finds records by voip or pstn connection id without walking _participantMap. It is only a
+	 * hint: an entry stays behind when a card moves its record to another connection, so a hit has
+	 * to be checked against the record before it is used.
+	 */
+	private final ConcurrentHashMap<Integer, Participant> _connectionIndex = new ConcurrentHashMap<Integer, Participant>();
+	/**
+	 * Marks an id in _connectionIndex that two records have carried at the same time. Such an id is
+	 * always resolved by the scan, so the first match in map order keeps winning.
+	 */
+	private final Participant _sharedConnection = new Participant();
+	/**
+	 * The record getMe found last, or null when it has to search. Also only a hint: getMe checks
+	 * that the record is still flagged and still in _participantMap.
+	 */
+	private volatile Participant _me;
 	private ListenersManager<IParticipantUpdateListener> _listeners = new ListenersManager<IParticipantUpdateListener>();
 
 	private static ParticipantModel _instance;
@@ -189,12 +206,59 @@
 		participant.setConnectionType(card.getConnectionType());
 		participant.setVoipConnectionId(card.getVoipConnectionId());
 		participant.setPstnConnectionId(card.getPstnConnectionId());
+		// Indexed only after both ids are set, because indexConnection judges records by the ids
+		// they carry at that moment.
+		indexConnection(card.getVoipConnectionId(), participant);
+		indexConnection(card.getPstnConnectionId(), participant);
 		// Both flags are recomputed from the session and MeetingModel on every card, so those
 		// singletons must have a live session at that point.
 		participant.setIsMe(card.getId() == MCSConnector.getInstance().getSession().getParticipantId());
+		if (participant.isMe() && (_me != participant))
+		{
+			// Another record is flagged now, so getMe has to search again.
+			_me = null;
+		}
 		participant.setIsPresenter(card.getId() == MeetingModel.getInstance().getSessionInfo().getPresenterId().intValue());
 
 		return participant;
+	}
+
+	// Whether the record carries the connection id right now, as its voip or its pstn id
+	private boolean holdsConnection(Participant participant, int connectionId)
+	{
+		return (participant.getVoipConnectionId() == connectionId) || (participant.getPstnConnectionId() == connectionId);
+	}
+
+	// Whether the record is still the one _participantMap holds under its participant id
+	private boolean isInParticipantMap(Participant participant)
+	{
+		return _participantMap.get(participant.getId()) == participant;
+	}
+
+	// Remembers the record for the connection id, or marks the id as shared when another record
+	// still carries it
+	private void indexConnection(int connectionId, Participant participant)
+	{
+		// 0 is an unset id that many records have in common, so it is never indexed.
+		if (connectionId == 0)
+		{
+			return;
+		}
+
+		// Reading the holder and replacing it must be one step, or two cards handled at once could
+		// miss that they share an id.
+		synchronized (_connectionIndex)
+		{
+			Participant holder = _connectionIndex.get(connectionId);
+			if (holder == _sharedConnection)
+			{
+				return;
+			}
+
+			// A holder that has moved to another connection is simply replaced.
+			boolean contested = (holder != null) && (holder != participant) && holdsConnection(holder, connectionId);
+			_connectionIndex.put(connectionId, contested ? _sharedConnection : participant);
+		}
 	}
 
 	private ParticipantModel()
@@ -219,6 +283,9 @@
 	{
 		Log.debug("ParticipantModel.dispose()");
 		// Registered update listeners are not removed here, only the records.
+		// The hints go first, so a lookup in between falls back to the scan.
+		_connectionIndex.clear();
+		_me = null;
 		_participantMap.clear();
 		_orphanMap.clear();
 		MCSConnector.getInstance().unregisterListener(_sessionListener);
@@ -265,14 +332,22 @@
 	@Override
 	public Participant getMe()
 	{
+		// The record found last time answers as long as it is still flagged and in the map.
+		Participant remembered = _me;
+		if ((remembered != null) && remembered.isMe() && isInParticipantMap(remembered))
+		{
+			return remembered;
+		}
+
 		Participant result = null;
-		// Returns the first record flagged isMe; if none exists yet it logs an error with a stack
-		// trace and returns null.
+		// Otherwise returns the first record flagged isMe and remembers it; if none exists yet it
+		// logs an error with a stack trace and returns null.
 		for (Participant participant : _participantMap.values())
 		{
 			if (participant.isMe())
 			{
 				result = participant;
+				_me = participant;
 				break;
 			}
 		}
@@ -294,11 +369,19 @@
 	@Override
 	public Participant getParticipantByConnectionId(int connectionId)
 	{
-		// Linear scan that returns the first record whose voip or pstn id matches; a query of 0
-		// matches any record with an unset id.
+		// The index settles ids that a single known record carries.
+		Participant indexed = _connectionIndex.get(connectionId);
+		if ((indexed != null) && (indexed != _sharedConnection)
+				&& holdsConnection(indexed, connectionId) && isInParticipantMap(indexed))
+		{
+			return indexed;
+		}
+
+		// Unknown, outdated and shared ids go to a linear scan that returns the first record whose
+		// voip or pstn id matches; a query of 0 matches any record with an unset id.
 		for (Participant participant : _participantMap.values())
 		{
-			if ((participant.getVoipConnectionId() == connectionId) || (participant.getPstnConnectionId() == connectionId))
+			if (holdsConnection(participant, connectionId))
 			{
 				return participant;
 			}
@@ -349,22 +432,14 @@
 	{
 		if (connectionId != 0)
 		{
-			Participant participant = null;
-			for (Participant p : _participantMap.values())
-			{
-				if ((connectionId == p.getVoipConnectionId()) || (connectionId == p.getPstnConnectionId()))
-				{
-					participant = p;
-					// A stale orphan for a connection that now has a real record is dropped, so
-					// the dispatch check below passes.
-					if (_orphanMap.containsKey(connectionId))
-					{
-						_orphanMap.remove(connectionId);
-					}
-					break;
-				}
-			}
-			if (participant == null)
+			Participant participant = getParticipantByConnectionId(connectionId);
+			if (participant != null)
+			{
+				// A stale orphan for a connection that now has a real record is dropped, so
+				// the dispatch check below passes.
+				_orphanMap.remove(connectionId);
+			}
+			else
 			{
 				// create a placeholder and put it in the orphanMap
 				participant = new Participant();
